The test helper that plays the Xposed framework only reads the first line of assets/xposed_init and treats it as the module class. The framework itself goes through every line, trimming each, skipping blank lines and lines starting with #, and loads each class it finds. So a comment at the top of the file, or a second entry, makes the test disagree with what happens on a device. The helper should read the file the way the framework does. There should also be a test that checks every listed class can be built as a load-package hook.

Right now `load` opens assets/xposed_init, calls `readLine()` once, trims it and passes the result to `Class.forName`. It then builds that class through its no-argument constructor, casts it to `IXposedHookLoadPackage` and calls `handleLoadPackage` with a `LoadPackageParam` for the given package name. That is one entry, taken from the first physical line, with no idea of comments or blank lines. The framework reads the same file as a list. It trims each line, skips empty ones and ones beginning with #, and loads every class that is left. The helper is only a faithful stand-in while the file holds exactly one class name on its first line.

Two small examples show the gap. Suppose the file holds `# entry point` followed by the module's class name. Today the helper passes "# entry point" to `Class.forName` and the test fails with ClassNotFoundException, although the framework would load the module without trouble. Now suppose the file names two classes on two lines. Today only the first is built and called, so a hook the second one installs never reaches `XposedHelpers.hooks`, and the tests cannot see it. An empty file is a third case: `readLine()` returns null and the `trim()` call throws a NullPointerException instead of giving a clear message.

I will split the reading from the loading. A private `entries()` helper reads the asset line by line until `readLine()` returns null. It trims each line, drops any that are empty or start with "#", and returns the rest in file order as a `List<String>`. `load` then loops over that list. For each name it keeps exactly what it does today: `Class.forName`, `getDeclaredConstructor().newInstance()`, the hard cast to `IXposedHookLoadPackage`, a fresh `LoadPackageParam` with the package name and the test's class loader, and `handleLoadPackage`. For the one-entry file the existing tests rely on, the behaviour is the same. One class is loaded and called once, and `thisPackageGetsIsXposedActiveAnsweringTrue` still expects exactly one recorded hook.

I could instead read the whole stream and split it on line breaks inside `load`. A separate helper is better because a second caller needs the same list. The new test should check the file's contents without running any module code, so the parsing has to be reachable on its own. Keeping the try-with-resources and the same `BufferedReader` over `context.getAssets().open("xposed_init")` follows the pattern the file already uses.

I also considered changing the cast into an `instanceof` check, the way the framework picks out the hook interfaces a class implements. That would loosen the test. A class in xposed_init that only implements some other hook interface would be skipped quietly here, when the point of this module is to hook `isXposedActive` at load-package time. The cast stays. A wrong entry still fails loudly, as the existing comment says.

The new test, `xposedInitNamesOnlyLoadableModules`, checks the file itself. First it asserts the list is not empty, with a message saying xposed_init names no module class. That turns the empty-file case into a clear failure instead of a null-pointer trace, and it also covers a file that holds only comments. Then, for each entry, it asserts that `IXposedHookLoadPackage` is assignable from the class, with the entry's name in the message, and calls `getDeclaredConstructor()` so a missing no-argument constructor throws NoSuchMethodException. The test never instantiates anything or touches `XposedHelpers.hooks`, so the `@Before` clearing does not matter to it. It still runs under Robolectric because the asset comes from `RuntimeEnvironment.getApplication()`.

Edge cases: a line holding only spaces trims to empty and is skipped. A line such as "  # note" trims to "# note" and is also skipped. A comment that follows a class name on the same line is not handled specially. "com.x.A # note" would stay one entry and `Class.forName` would reject it. I am leaving that on purpose, since the framework does not strip trailing comments either, and a test that accepted it would hide a file the device refuses. Windows line endings need no special care, because `readLine()` already strips the carriage return.

Some comments have to change with the code. The header says the file reads "the entry class" and builds "it". It will now say every listed entry class is read, blank and # comment lines are skipped, and each one is built and called. The javadoc on `load` moves from "the module class" to "each module class", and the inline note about only the first line being read goes away because it is no longer true. The new helper needs `java.util.ArrayList` and `java.util.List`. I add those imports next to the existing `java.lang.reflect.Method` import. Nothing outside the test class calls these private helpers, so no other code is affected.

The tests should pin down three things. First, the real asset parses to at least one name and every name passes the interface and constructor checks. Second, loading for "com.demo.myfreeform" still records exactly one hook on `BaseViewModel.isXposedActive` that answers TRUE. Third, loading for "com.example.other" still records nothing. The last two are the existing tests and stay as they are. They now cover every entry in the file rather than only the first.

@@ -1,6 +1,7 @@
 /*
- * Loads the module the way the Xposed framework does: it reads the entry class from
- * assets/xposed_init, builds it and calls handleLoadPackage for a package name. The tests then
+ * Loads the module the way the Xposed framework does: it reads every entry class listed in
+ * assets/xposed_init, skipping blank and # comment lines, builds each and calls handleLoadPackage
+ * for a package name. The tests then
  * check the hooks recorded in XposedHelpers.hooks, a static map keyed by the hooked Method, which
  * clearHooks empties before each test.
  */
@@ -25,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,22 +45,38 @@
         XposedHelpers.hooks.clear();
     }
 
-    /** The framework's part: the module class named in assets/xposed_init, called for a package. */
+    /**
+     * Every class named in assets/xposed_init, in file order. Like the framework, each line is
+     * trimmed and blank lines and lines starting with # are skipped.
+     */
+    private List<String> entries() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> entries = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("xposed_init")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                entries.add(line);
+            }
+        }
+        return entries;
+    }
+
+    /** The framework's part: each module class named in assets/xposed_init, called for a package. */
     private void load(String packageName) throws Throwable {
-        Context context = RuntimeEnvironment.getApplication();
-        String entry;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("xposed_init")))) {
-            // Only the first line is read, trimmed, as the fully qualified class name.
-            entry = reader.readLine().trim();
+        for (String entry : entries()) {
+            // Needs a no-argument constructor, and a class implementing IXposedHookLoadPackage, or the
+            // cast fails.
+            IXposedHookLoadPackage module = (IXposedHookLoadPackage) Class.forName(entry).getDeclaredConstructor().newInstance();
+            XC_LoadPackage.LoadPackageParam param = new XC_LoadPackage.LoadPackageParam();
+            param.packageName = packageName;
+            // The test's class loader, so the module finds the app's classes such as BaseViewModel.
+            param.classLoader = getClass().getClassLoader();
+            module.handleLoadPackage(param);
         }
-        // Needs a no-argument constructor, and a class implementing IXposedHookLoadPackage, or the
-        // cast fails.
-        IXposedHookLoadPackage module = (IXposedHookLoadPackage) Class.forName(entry).getDeclaredConstructor().newInstance();
-        XC_LoadPackage.LoadPackageParam param = new XC_LoadPackage.LoadPackageParam();
-        param.packageName = packageName;
-        // The test's class loader, so the module finds the app's classes such as BaseViewModel.
-        param.classLoader = getClass().getClassLoader();
-        module.handleLoadPackage(param);
     }
 
     @Test
@@ -83,4 +102,17 @@
 
         assertTrue(XposedHelpers.hooks.isEmpty());
     }
+
+    @Test
+    public void xposedInitNamesOnlyLoadableModules() throws Throwable {
+        List<String> entries = entries();
+        assertFalse("xposed_init names no module class", entries.isEmpty());
+        for (String entry : entries) {
+            Class<?> type = Class.forName(entry);
+            assertTrue(entry + " does not implement IXposedHookLoadPackage",
+                    IXposedHookLoadPackage.class.isAssignableFrom(type));
+            // Throws NoSuchMethodException when the class has no no-argument constructor.
+            type.getDeclaredConstructor();
+        }
+    }
 }
